The stream wiring on the loan application screen is hard to follow. `scopeBind` handles the accept button, acceptance progress, loan list, refresh spinner and letter of approval in one long body, where only short comments separate the concerns and some chains are packed onto very long lines. It is also not stated why the loan list depends on the selected loan. In addition, the recycler setup asks for a redraw that attaching the adapter already causes. Make each concern readable by itself and drop the redundant redraw. The screen must behave as before, including subscription order and disposal.

`scopeBind` is one flat function that subscribes everything the screen listens to. It configures the header, wires the accept button three ways, toggles the acceptance progress, feeds the recycler, drives the refresh spinner and opens the PDF. These parts share nothing except `binding`, `viewModel`, `navigator` and the `disposer` argument. Comments such as "Recycler update" and "Refresh control" already act as function names, so the natural boundaries are marked and only need to become real ones.

I want `scopeBind` to read as a summary: configure the header, then call one private function per concern, each taking the same `disposer`. The functions are `bindAcceptButton`, `bindAcceptanceProgress`, `bindLoans`, `bindRefresh` and `bindPdf`. I call them in the order in which the subscriptions happen today. If some of these streams replay their latest value on subscription, which is likely for state such as `isWaitingFetch`, the order can affect which view is updated first, and I have no reason to disturb that.

The repeated shape `applyIoScheduler()`, `subscribe`, `disposeBy(disposer)` suggests a different solution, namely one generic extension that does all three. I decide against it. Such a helper has to fix a receiver type for every stream, and the exact types are declared in the view model, so that would still have to be checked. The PDF chain also has `navigate(navigator)` between the scheduler and the subscription, so it would fit only partly. Splitting by concern leaves each chain's operators and their order alone.

The submittable condition sits inside the argument list of `RxUtils.bindSubmittable`, which makes that line hard to scan. I give the mapped stream a local name, `isSubmittable`, and pass it in. The predicate is still `it.isNotEmpty() && !viewModel.isCompleted()`. For an empty selection it gives false without calling `isCompleted()`, both now and afterwards. For a selection such as "b1" with `isCompleted()` returning false it gives true. `isCompleted()` is still read once per non-empty selection, as the existing comment about reading it on each emission implies.

The loan list is the least obvious part. `combineLatest` takes `currentLoans` and `selectedLoanUuid`, but its combiner is `{ c, _ -> c }`, so the selection is thrown away. This looks like a mistake that someone might tidy into a plain subscription to `currentLoans`. It has an effect, though: a new selection emits the same loans again, which runs `setData` and `notifyDataSetChanged()` again. Most likely the rows show which loan is selected and need that redraw. I rename the parameter to `loans` and state the reason in a doc comment on `bindLoans`.

As a concrete case, suppose the current loans are A and B and the selection goes from an empty string to "b1". Under the present lines the combiner returns the list of A and B for the empty selection and again for "b1", so the recycler is refreshed twice with equal content. Under the new lines the combiner returns the same list at the same two moments. If only one of the two sources has emitted, `combineLatest` emits nothing in either form, so the list is not set until both have a value.

In `initRecycler`, `adapter?.notifyDataSetChanged()` runs directly after the adapter is assigned. Assigning an adapter to a `RecyclerView` already discards the old rows and requests a layout, so the extra notification tells the view something it is about to do anyway. The notification after `dataSource.setData(it)` is different, because there the data changes behind an adapter that is already attached. That one has to stay, and removing the first makes it clearer which of the two does real work.

The risk in this kind of split is losing a disposal or letting a subscription outlive the screen. Every chain therefore still ends in `disposeBy(disposer)` inside its own function, and I extend the comment on `scopeBind` to say that the bind functions carry that duty. The lambdas keep reading `binding` when they fire instead of capturing a view earlier, so the timing of view access does not move either.

The acceptance progress keeps its two assignments: when `isWaitingAcceptance` emits true, `acceptText` gets the visibility for false and `acceptProgressBar` the one for true, and the reverse on false. The comment explaining this becomes the doc comment of `bindAcceptanceProgress`. The refresh and PDF chains are only wrapped across lines, with the cast to `ScreenNavigator` and the title "Letter of Approval" intact.

All the new functions are private and `scopeBind` keeps its signature, so the Dagger builder and `ScreenNavigator`, which constructs the controller without arguments, need nothing. A test worth having would drive the view model's streams and check three things: that changing only the selection sets the loans again, that the text and progress bar swap with `isWaitingAcceptance`, and that no view is touched after the disposer is disposed.

@@ -71,42 +71,68 @@
         binding.loanRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = RecyclerAdapter(dataSource, false)
-            adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Every subscription goes to the disposer, so none outlives the bound screen.
+     * Every subscription goes to the disposer, so none outlives the bound screen. Each bind
+     * function below hands its own subscriptions to the disposer it is given.
      */
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureBack(navigator).disposeBy(disposer)
+        bindAcceptButton(disposer)
+        bindAcceptanceProgress(disposer)
+        bindLoans(disposer)
+        bindRefresh(disposer)
+        bindPdf(disposer)
+    }
 
-        // Accept click
+    private fun bindAcceptButton(disposer: Disposer) {
         binding.acceptButton.clicks().subscribe { viewModel.acceptClick() }.disposeBy(disposer)
         RxUtils.bindEnabler(viewModel.isAcceptEnabled, binding.acceptButton).disposeBy(disposer)
         // The button counts as submittable only when a non-empty loan UUID is selected and
         // isCompleted() is false; isCompleted is read again on each selection emission, not
         // observed.
-        RxUtils.bindSubmittable(viewModel.selectedLoanUuid.map { it.isNotEmpty() && !viewModel.isCompleted() }, binding.acceptButton).disposeBy(disposer)
-        // While acceptance is pending the label hides and the progress bar shows, and the reverse
-        // when it is not.
+        val isSubmittable = viewModel.selectedLoanUuid.map { it.isNotEmpty() && !viewModel.isCompleted() }
+        RxUtils.bindSubmittable(isSubmittable, binding.acceptButton).disposeBy(disposer)
+    }
+
+    /**
+     * While acceptance is pending the label hides and the progress bar shows, and the reverse
+     * when it is not.
+     */
+    private fun bindAcceptanceProgress(disposer: Disposer) {
         viewModel.isWaitingAcceptance.applyIoScheduler().subscribe {
             binding.acceptText.visibility = LayoutUtils.getVisibility(!it)
             binding.acceptProgressBar.visibility = LayoutUtils.getVisibility(it)
         }.disposeBy(disposer)
+    }
 
-
-        // Recycler update
-        Observable.combineLatest(viewModel.currentLoans, viewModel.selectedLoanUuid, { c, _ -> c }).applyIoScheduler()
+    /**
+     * The selected UUID is combined in only for its timing: a new selection emits the same loans
+     * again, so the rows are redrawn.
+     */
+    private fun bindLoans(disposer: Disposer) {
+        Observable.combineLatest(viewModel.currentLoans, viewModel.selectedLoanUuid, { loans, _ -> loans })
+            .applyIoScheduler()
             .subscribe {
                 dataSource.setData(it)
                 binding.loanRecycler.adapter?.notifyDataSetChanged()
             }.disposeBy(disposer)
+    }
 
-        // Refresh control
-        viewModel.isWaitingFetch.applyIoScheduler().subscribe { binding.swipeRefresh.isRefreshing = it }.disposeBy(disposer)
+    private fun bindRefresh(disposer: Disposer) {
+        viewModel.isWaitingFetch.applyIoScheduler()
+            .subscribe { binding.swipeRefresh.isRefreshing = it }
+            .disposeBy(disposer)
+    }
 
-        // Open LOA PDF
-        viewModel.openPdf.applyIoScheduler().navigate(navigator).subscribe { (navigator as ScreenNavigator).showPdfWebView(it, title = "Letter of Approval")}.disposeBy(disposer)
+    /**
+     * Opens the letter of approval each time the view model emits a PDF to show.
+     */
+    private fun bindPdf(disposer: Disposer) {
+        viewModel.openPdf.applyIoScheduler().navigate(navigator)
+            .subscribe { (navigator as ScreenNavigator).showPdfWebView(it, title = "Letter of Approval") }
+            .disposeBy(disposer)
     }
 }
